In the evaluation view model, the order info, rapid evaluation and regular evaluation pipelines each spell out the same request handling: show loading, run the call, then turn its result into a success or failure change. The regular evaluation also keeps a nullable copy of its model on the side and asserts it non-null on success. Any adjustment to this sequence has to be made three times and can easily drift. Please have that handling expressed once and drop the non-null assertion. The changes emitted, their order and their contents must stay exactly as they are today.

Three pipelines here do the same thing with different types. Each one, inside flatMapFirst, wraps a suspending call in flowFromSuspend, maps the resulting Either with a when over Either.Right and Either.Left, and prepends a Loading change with startWith. Only the call, the Loading object and the two constructors differ. The order info version builds GetOrderFilmInfoFlowSuccess or GetOrderFilmInfoFlowFailure, while both evaluation versions build EvaluationSuccess or EvaluationFailure.

The cost is that the contract "loading first, then exactly one outcome" is not stated anywhere; it has to be read out of three copies. The startWith sits at the bottom of each chain although it describes the first thing emitted, so a reader has to go through the whole when to learn how the flow begins. Somebody who adjusts one copy has nothing to remind them of the other two.

The regular evaluation has an extra awkwardness. Its flatMapFirst receives an Either of MviError and EvaluationModel, and the success change needs the model that was submitted, not whatever the repository returns. So the present code pulls the model out early with either.getOrNull(), holds it as a nullable value, and later wraps it in checkNotNull. That is correct, because a Right result can only come from a Right input, but it takes a comment to explain why the assertion is safe. I would rather have the types say it.

I put one private generic function, requestChangeFlow, in the companion object next to toSingleEventOrNull, since it needs no instance state. It takes the loading change, a builder for success, a builder for failure and the suspending request, and it returns a flow that emits loading and then the one change built from the result. It still uses flowFromSuspend, map and startWith underneath, in the same order, so the request still starts only on collection and after the loading value has gone out. The when becomes a fold on the Either, with the failure builder in the left position and the success builder in the right one.

The error and value types are type parameters rather than fixed to MviError. The regular evaluation visibly carries MviError on the left, but for the order info call and requestRapidEvaluation I would only be inferring the declared type. Leaving both open means each builder receives exactly the type its call produces, as the when branches do now. The change type is bounded by PartialStateChange, which keeps the function tied to this reducer's vocabulary and stops it from reading as a general flow utility.

I considered a narrower function that serves only the two evaluation pipelines, because they share the same Loading, success and failure types. That would shorten those two further, but it would leave the order info copy behind and would commit me to an error type for the rapid call. Spelling out the two builders at each call site is a small price, and it keeps the mapping to PartialStateChange readable where the intent is handled. I also leave the flatMapFirst calls where they are: dropping intents while a request runs is a decision of each pipeline, not of a single request.

For the regular evaluation, the request itself can carry the model. Inside flatMap I call repository.evaluation(model) and map its Right back to model, so the overall result is an Either whose right side is the EvaluationModel that was submitted. The success builder then takes it directly, and both the nullable local and checkNotNull become unnecessary. The comment beside them ends by justifying that assertion, so its last sentence has to change too; the part about the repository being called only for a Right still holds.

Take a commit check that yields Left(e). Today evaluationModel is null, flatMap skips the repository, and the flow emits Loading and then EvaluationFailure(e). With the new shape, flatMap skips the repository in the same way, fold picks the failure builder, and the same two changes come out. Now take Right(m) where the repository answers Right(x). Today the result is Loading followed by EvaluationSuccess with m, through checkNotNull. Afterwards x is replaced by m inside the request, and the flow again emits Loading and EvaluationSuccess with m.

The rapid evaluation has no Either on its input, so its success builder simply ignores the returned value and uses rapidEvaluationModel, as the current branch does. An exception thrown by any of the calls is not caught in these chains now and will not be afterwards, so it still travels out through the flow. Nothing changes for the rest of the program either: the module still constructs EvaluationVM from the repository, the saved state handle and the state saver, and the new function is private.

Tests should pin the sequences rather than the function. For each of the three intents, a successful call should give loading and then success, and a failing one loading and then failure with the same error value. For the regular evaluation I would add that a Left from the commit check never reaches the repository, and that the success change holds the submitted model even when the repository returns something else.

@@ -67,6 +67,19 @@
 
             else -> null
         }
+
+        /**
+         * Runs one request per collection. loading is emitted first, followed by the single change
+         * that onSuccess or onFailure builds from the result.
+         */
+        private fun <E, A, C : PartialStateChange> requestChangeFlow(
+            loading: C,
+            onSuccess: (A) -> C,
+            onFailure: (E) -> C,
+            request: suspend () -> Either<E, A>,
+        ): Flow<C> = flowFromSuspend { request() }
+            .map { either -> either.fold(onFailure, onSuccess) }
+            .startWith(loading)
     }
 
     /**
@@ -113,14 +126,11 @@
         .startWith(this)
         .debugLog("getOrderFilmInfoFlow")
         .flatMapFirst { intent ->
-            flowFromSuspend { OrderFilmInfoLambda(this@EvaluationVM, intent)() }
-                .map { either ->
-                    when (either) {
-                        is Either.Right -> PartialStateChange.GetOrderFilmInfoFlow.GetOrderFilmInfoFlowSuccess(either.value)
-                        is Either.Left -> PartialStateChange.GetOrderFilmInfoFlow.GetOrderFilmInfoFlowFailure(either.value)
-                    }
-                }
-                .startWith(PartialStateChange.GetOrderFilmInfoFlow.Loading)
+            requestChangeFlow(
+                loading = PartialStateChange.GetOrderFilmInfoFlow.Loading,
+                onSuccess = { PartialStateChange.GetOrderFilmInfoFlow.GetOrderFilmInfoFlowSuccess(it) },
+                onFailure = { PartialStateChange.GetOrderFilmInfoFlow.GetOrderFilmInfoFlowFailure(it) },
+            ) { OrderFilmInfoLambda(this@EvaluationVM, intent)() }
         }
 
     //================标签列表======================================================================
@@ -155,17 +165,11 @@
             .withLatestFrom(evaluationFlow) { _, state -> state.evaluationModel }
             .debugLog("toRapidEvaluationFlow")
             .flatMapFirst { rapidEvaluationModel ->
-                flowFromSuspend { requestRapidEvaluation(rapidEvaluationModel) }
-                    .map { either ->
-                        when (either) {
-                            is Either.Right -> PartialStateChange.Evaluation.EvaluationSuccess(
-                                evaluationModel = rapidEvaluationModel
-                            )
-
-                            is Either.Left -> PartialStateChange.Evaluation.EvaluationFailure(either.value)
-                        }
-                    }
-                    .startWith(PartialStateChange.Evaluation.Loading)
+                requestChangeFlow(
+                    loading = PartialStateChange.Evaluation.Loading,
+                    onSuccess = { PartialStateChange.Evaluation.EvaluationSuccess(evaluationModel = rapidEvaluationModel) },
+                    onFailure = { PartialStateChange.Evaluation.EvaluationFailure(it) },
+                ) { requestRapidEvaluation(rapidEvaluationModel) }
             }
 
     //================评价======================================================================
@@ -176,21 +180,14 @@
             .withLatestFrom(evaluationFlow) { intent, state -> EvaluationCommitLambda()(intent, state) }
             .debugLog("toEvaluationFlow")
             .flatMapFirst { either: Either<MviError, EvaluationModel> ->
-                val evaluationModel = either.getOrNull()
                 // The repository call runs only when the Either is Right; EvaluationCommitLambda
                 // builds the labels and checks the required ratings, and a Left from that check
-                // becomes the failure, so checkNotNull below only runs on success.
-                flowFromSuspend { either.flatMap { repository.evaluation(it) } }
-                    .map { result ->
-                        when (result) {
-                            is Either.Right -> PartialStateChange.Evaluation.EvaluationSuccess(
-                                evaluationModel = checkNotNull(evaluationModel)
-                            )
-
-                            is Either.Left -> PartialStateChange.Evaluation.EvaluationFailure(result.value)
-                        }
-                    }
-                    .startWith(PartialStateChange.Evaluation.Loading)
+                // becomes the failure. On success the submitted model is passed on as the result.
+                requestChangeFlow(
+                    loading = PartialStateChange.Evaluation.Loading,
+                    onSuccess = { PartialStateChange.Evaluation.EvaluationSuccess(evaluationModel = it) },
+                    onFailure = { PartialStateChange.Evaluation.EvaluationFailure(it) },
+                ) { either.flatMap { model -> repository.evaluation(model).map { model } } }
             }
 
     /**
